The home test helpers search a view tree in four ways: by type, by clickability, by click listener and by text. Each search spells out its own descent through the children, so the rules on order, hidden views and where to stop are written four times. The one search that deliberately ignores visibility looks like a slip beside the others. Rewrite this so the descent exists once and each search states only what it looks for and which views it may enter. Every search must keep its signature and return exactly the same view, or null, as today.

The four downward searches here are find, clickable, listening and withText. Each one is a recursive method with the same skeleton: test whether the view is a ViewGroup, loop from index 0 to getChildCount, call itself on each child, return the first result that is not null, and otherwise return null. What really tells them apart is a single condition on the view, and in every copy that condition sits in the middle of the loop code.

The cost is in the rules rather than in the number of lines. Three of the searches begin by returning null when getVisibility is not View.VISIBLE, and listening has no such check. The file comment does mention the exception, but in the code it is only an absence. Someone comparing listening with its neighbours could easily add the check for symmetry, and a test that reaches a listener through a hidden child would then get null.

There is a second difference in listening that is just as quiet. The other three consider the view they are given, while listening begins with the children and never asks the row about its own listener. Its Javadoc says so, but the code expresses it through where the check sits inside the loop. I want both differences to be readable as choices.

So I write the descent once, as a pair of private methods. One takes a view, asks whether it may be entered, asks whether it is the wanted one, and then moves on to the children. The other handles only the children, calling the first for each in index order. Two methods are useful because listening needs the descent without the starting view, and it can simply begin at the second.

Both conditions are passed as Predicate<View>, which needs one import from java.util.function. I considered a boolean for skipping hidden views, but a bare true or false at the call says little, and a reader would have to look up what it means. With a predicate, three searches pass Home::shown, and listening passes view -> true, which says plainly that every view is entered.

Another route is to collect all views into a list and let each search filter it with a stream. That makes the searches short, but a flat list loses the point at which a hidden parent cuts off its children, unless the collection step already knows about visibility. It would also visit the whole tree before answering, whereas the present code stops at the first match. Keeping the recursion preserves both properties without further thought.

The visibility condition has to stay exactly what it is now: the view's own getVisibility compared with View.VISIBLE. View.isShown looks tempting, but it also consults the ancestors, so a search started inside a hidden container would begin to return null where it finds something today. The small helper therefore checks only the view itself, and its comment says that it differs from isShown, so that nobody swaps one for the other.

Take withText with the text "Save" on a visible LinearLayout whose first child is a GONE FrameLayout holding a TextView "Save", and whose second child is a visible TextView "Save". At present the call on the FrameLayout returns null at the visibility check, the loop goes on to index 1, and the second TextView is returned. Under the new code the enter condition refuses the FrameLayout, the loop receives null and goes on, and the same second TextView comes back.

Take listening on a row that has its own click listener, with a GONE ImageView at index 0 that has a listener too, and a visible Button at index 1 that also has one. Today the ImageView is returned, since neither the row's listener nor the child's visibility is considered. Afterwards the descent starts below the row, the always-true condition lets the ImageView in, hasOnClickListeners accepts it, and the result is again the ImageView. Had listening been given the visibility condition, the Button would come back instead.

The order of the checks matters for nested matches. In find, an outer RecyclerView wins over one inside it because the type check precedes the loop. In clickable, a view of the right type that takes no taps does not end the search, because type and clickability are tested together and a failure falls through to the children. The shared method keeps that order: enter first, wanted second, children last. The clickable condition stays a single conjunction, so a non-clickable ImageView wrapper problem cannot arise from splitting it.

The generic return types survive without unchecked casts. The shared descent returns a View, and find and clickable pass it through type.cast. That is safe for a match, since both conditions include type.isInstance, and Class.cast hands back null for null, so a failed search still gives null rather than an exception. The signatures stay as they are, so a call such as the one in CapturePlayContentFragmentTest, which asks for AdapterView.class, compiles as before.

Null arguments also behave alike. Passing null to listening yields null today, because instanceof is false for null, and the children-only method opens with the same kind of test. Passing a null view to the other three throws a NullPointerException at getVisibility now and does so again inside the visibility helper. In withText I keep the explicit lambda with the TextView test ahead of contentEquals, so the text is still consulted only for text views, and styled text still matches by its characters.

The file comment has to follow, since it describes how the searches run. It should say that they share one descent, that a view is checked before its children, and that every search except listening enters only VISIBLE views. The comments inside the searches that explain a particular result, such as the outer RecyclerView winning, stay beside the search they concern, while the general rules move to the shared methods. The recursion now uses two frames per level where it used one, which is negligible at the depth of an ordinary layout.

The existing tests already exercise these paths; HistoryFragmentTest, for instance, chains withText, row and listening before it performs a click. A direct test of the helpers would be worth having as well. It should pin four things: a match under a hidden parent is passed over by the three visible searches, listening still returns a hidden child, listening never returns the row itself, and an outer match beats a nested one. A search with no match should return null in all four.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the home-area tests: reading fixtures from disk, signing in or out, opening the
  * launcher on one bottom tab, and searching a window's views by type, by clickability, by click
- * listener, by text, or for the list row that holds a view. The searches run depth-first in child
- * index order. Except for listening, they skip any subtree that is not VISIBLE, so each returns
+ * listener, by text, or for the list row that holds a view. The downward searches share one walk,
+ * which runs depth-first in child index order, checks a view before its children and stops at the
+ * first match. Each search says which views the walk may enter and which view it wants. All but
+ * listening enter only VISIBLE views and leave out the rest with their subtrees, so each returns
  * the first shown match. Taps and scrolls end with Screen.settle so the app's posted work runs
  * before the next assertion.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -87,18 +90,9 @@
 
     /** The first shown view of {@code type} under {@code view}, in layout order. */
     public static <T extends View> T find(View view, Class<T> type) {
-        // A hidden view hides its whole subtree, so nothing beneath it is returned.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // A matching view is returned before its children are searched, so an outer RecyclerView
-        // wins over any nested one.
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // A match is returned before its children are searched, so an outer RecyclerView wins over
+        // any nested one. Without a match, cast passes the null through.
+        return type.cast(first(view, Home::shown, type::isInstance));
     }
 
     /** Taps {@code view}, or the nearest ancestor that takes taps, and lets the app settle. */
@@ -120,33 +114,17 @@
 
     /** The first shown view under {@code view} that takes taps and is of {@code type}, or null. */
     public static <T extends View> T clickable(View view, Class<T> type) {
-        if (view.getVisibility() != View.VISIBLE) return null;
         // A view of the right type that is not clickable does not end the search; its children are
         // still searched.
-        if (type.isInstance(view) && view.isClickable()) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = clickable(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(first(view, Home::shown, v -> type.isInstance(v) && v.isClickable()));
     }
 
     /** The first view under {@code row} (not {@code row} itself) with a click listener, or null. */
     public static View listening(View row) {
-        // Each child is checked before the search descends into it, so when both a child and its
-        // grandchild have listeners, the child is returned. row's own listener and visibility are
-        // never considered.
-        if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                View child = ((ViewGroup) row).getChildAt(i);
-                if (child.hasOnClickListeners()) return child;
-                View found = listening(child);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // The walk starts below row, so row's own listener and visibility are never considered. It
+        // enters every view on purpose: a hidden child with a listener is returned too. When both
+        // a child and its grandchild have listeners, the child is returned.
+        return firstBelow(row, view -> true, View::hasOnClickListeners);
     }
 
     /** Scrolls the first shown list of {@code activity} to its end, as a user does to see more. */
@@ -169,13 +147,38 @@
 
     /** The shown view whose text is {@code text}, or null. */
     public static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares characters, so spanned or styled text matches a plain String with
         // the same characters.
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
+        return first(view, Home::shown, v -> v instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) v).getText()));
+    }
+
+    /** True when {@code view} itself is VISIBLE. Unlike View.isShown, this does not ask its ancestors. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first view that {@code wanted} accepts in the tree at {@code view}, {@code view}
+     * included, or null. A view that {@code enter} refuses is left out together with everything
+     * beneath it, even when {@code wanted} would accept it.
+     */
+    private static View first(View view, Predicate<View> enter, Predicate<View> wanted) {
+        if (!enter.test(view)) return null;
+        // The view comes before its children, so the outermost of nested matches is returned.
+        if (wanted.test(view)) return view;
+        return firstBelow(view, enter, wanted);
+    }
+
+    /**
+     * As {@link #first}, but for the views beneath {@code view} only: neither condition is asked
+     * about {@code view} itself. A view that holds no children gives null.
+     */
+    private static View firstBelow(View view, Predicate<View> enter, Predicate<View> wanted) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), enter, wanted);
                 if (found != null) return found;
             }
         }
